For every kind other than 0, the loading overlay slides RouteBody out with a fade after loading ends. If the current route changes during that exit, the flag saying whether the route is "text_to_image_route" changes too, so a body that is already leaving can switch to another variant halfway out. The body should keep the flag it had when loading ended until it is gone. While loading is in progress, the flag must still follow the current route, and a new loading phase must start from the route current at that time. Kind 0 stays as it is.

In the branch for every kind other than 0, routeIsTextToImage is computed outside the animated content on each recomposition, by comparing currentRoute(routeState) with "text_to_image_route". RouteBody receives the result. That works while the overlay is up, because the body and the route then describe the same moment. It stops working once state.isLoadingImage turns false, because the body stays on screen for the exit slide and fade while the flag keeps tracking the route.

The cause is that the comparison takes no account of state.isLoadingImage. The end of loading is also a likely moment for navigation, since a finished image probably leads to another screen, though that depends on code elsewhere. The new route then reaches a body that is only supposed to be leaving.

Take a loading phase on "text_to_image_route". The flag is true while state.isLoadingImage is true. Loading ends and the route becomes, say, "home". Under the present lines the next recomposition computes "home" == "text_to_image_route", so the flag becomes false and RouteBody is handed false in the middle of its exit. Under the new lines state.isLoadingImage is false, so the function returns lastShown, which is still true, and the body leaves with the flag it was shown with. The opposite case is covered as well: a body shown with false keeps false even if the route becomes "text_to_image_route" during the exit.

The rule I want is that the flag follows the route while loading and holds its last value otherwise. I put it in a private composable, rememberRouteIsTextToImage, so the animated branch still has a single routeIsTextToImage value. A plain remember around the comparison would be shorter, but it would fix the flag at first composition, which may happen long before any loading starts. Using routeState as a remember key is also risky, because that object may itself be replaced on navigation, and a replacement would discard the held value exactly when it is needed.

The held value is written in a SideEffect, not directly during composition. SideEffect runs only after a composition has been applied, so a discarded composition cannot leave a wrong value behind. While loading is true the function returns routeNow and never reads lastShown, so the write does not cause another recomposition of its own. While loading is false nothing is written, so the value cannot drift during the exit.

If loading starts again before the exit has finished, the function returns routeNow at once, so the returning body gets the route current at that time and not the held one. If both values change in the same recomposition, lastShown still holds the result of the previous loading pass, which is the right one for the exit. If the route changes while loading is still true, the flag changes with it as it does today. I leave that alone, since the overlay is then really being shown for the new route. On a first composition with loading false, lastShown starts from the current route, but no body has been shown yet, so that value has no visible effect.

Only the flag is held. RouteBody may look up the route through other objects it is given, and that still has to be checked, because any such read would go on changing during the exit. The comment above the flag describes a direct read on each recomposition, which will no longer be accurate, so it has to be reworded, and the header comment should state the new rule. Kind 0 does not use this flag, so its branch needs nothing.

A Compose test should pause the clock, show the body on "text_to_image_route", end loading and change the route, then check partway through the exit that the body still has true. A second case should change the route while loading is true and expect the flag to follow. A third should restart loading on a different route and expect the value for that route.

@@ -3,6 +3,9 @@
  * Kind 0 hands visibility to OverlayHost, which wraps LoadingOverlay. Any other kind slides
  * RouteBody up from the bottom with a fade. Every tween in that branch uses
  * AppColors.animationDuration.
+ *
+ * RouteBody is told whether the route is "text_to_image_route". That flag follows the route while
+ * loading and is held during the exit, so the body does not change while it slides away.
  */
 package app.navigation3
 
@@ -13,6 +16,11 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import db.OverlayHost
 import l0.s3_2
 import sk.AppColors
@@ -37,9 +45,9 @@
                 }
             }
             else -> {
-                // This is read outside the animated content on each recomposition. RouteBody gets
-                // a flag telling it whether the current route is "text_to_image_route".
-                val routeIsTextToImage = currentRoute(routeState) == "text_to_image_route"
+                // This is called outside the animated content, so the held value lives on between
+                // two loading phases. RouteBody gets the result as a flag.
+                val routeIsTextToImage = rememberRouteIsTextToImage()
 
                 // Both offset lambdas return the full height it. The body starts one height below
                 // its place and leaves the same way.
@@ -64,4 +72,23 @@
         }
     }
 
+    // Tells whether the route is "text_to_image_route". The answer follows the current route while
+    // state.isLoadingImage is true. After that the body is still on screen for its exit, so the
+    // answer stays what it was when loading ended, even if the route changes in the meantime.
+    @Composable
+    private fun rememberRouteIsTextToImage(): Boolean {
+        val isLoading = state.isLoadingImage
+        val routeNow = currentRoute(routeState) == "text_to_image_route"
+        // No key on routeState: a new instance during the exit must not reset the held value.
+        var lastShown by remember { mutableStateOf(routeNow) }
+
+        // Stored only once the composition is applied, so a discarded one leaves nothing behind.
+        SideEffect {
+            if (isLoading) {
+                lastShown = routeNow
+            }
+        }
+
+        return if (isLoading) routeNow else lastShown
+    }
 }
